The contrast ladder frames the level reachable now but gives nothing to compare it with. Let a screen choose a target level and show it as a thin line across the ladder, so the remaining gap is visible. With no target, or one outside the ladder, it should look as it does today.

The view keeps two pieces of data, `levels` and `reachable`. While drawing, it puts a frame on the rung where `index + 1 == reachable`, writes an `L` caption under each rung and prints the reachable level as text above. All of that describes the person's own results. A screen that wants to say "aim for level 6" has no way to pass that number in, so the viewer has to count rungs to judge the distance.

I add a public `targetLevel` property that defaults to 0, meaning no target. I prefer this to a third parameter on `setLevels`, because a target is a choice made by the screen, while `levels` and `reachable` are results, and the two can change at different times. Existing `setLevels` calls also stay as they are. The program holds this view in a binding as `viewArchiveContrast`, so a screen can set the property there directly. A second frame on the target rung would be the other obvious choice, but it would be easy to confuse with the reachable frame. A line across the full plot width can be compared with every rung at once.

The line has to sit at the height of the target step, so I compute it from `baseY`, `topY` and `count`. Take `count` 8, `baseY` 420 and `topY` 20, with `reachable` 4 and a wanted target of 6. Today only rung 4 gets a frame, and nothing marks level 6. With `targetLevel` set to 6, a line also appears at y = 420 - 400 * 6 / 8 = 120. A target of 8 puts it at y = 20, still below the reachable text, whose baseline is half a `plotPad` above `topY`.

I draw the line after the rungs so that taller rungs do not cover it. The range check against `1..count` happens at draw time, so it does not matter whether the target or the levels are set first, and 0, a negative number or 9 on an eight-rung ladder draws no line. The setter calls `invalidate()` so that a new target shows without fresh levels. A test should pin down the y position for a middle level and for the top level, and the absence of the line for 0 and for `count + 1`.

@@ -38,8 +38,20 @@
         textAlign = Paint.Align.CENTER
     }
 
+    private val targetPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 2f
+        color = ContextCompat.getColor(context, R.color.text_secondary)
+    }
+
     private var levels: List<Int> = emptyList()
     private var reachable = 0
+
+    /** Level to aim for, drawn as a line across the ladder; 0 or a level off the ladder draws none. */
+    var targetLevel = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     fun setLevels(levels: List<Int>, reachable: Int) {
         this.levels = levels
@@ -69,6 +81,11 @@
             if (index + 1 == reachable) canvas.drawRect(left, top, right, baseY, markPaint)
             canvas.drawText("L${index + 1}", (left + right) / 2f, baseY + plotPad, captionPaint)
         }
+        // Drawn after the rungs so that the taller ones do not cover the line.
+        if (targetLevel in 1..count) {
+            val targetY = baseY - (baseY - topY) * targetLevel / count
+            canvas.drawLine(plotPad, targetY, width - plotPad, targetY, targetPaint)
+        }
         canvas.drawText(
             context.getString(R.string.view_contrast_reachable, reachable),
             width / 2f,
